This descriptor cannot describe real element names or optional elements. Every index reports the same placeholder name, getElementIndex answers -3 for every name, and isElementOptional is always false. A format that matches input keys to elements, or that allows a key to be missing, therefore cannot work with it. The code building the descriptor needs to register each element's name and whether it is optional, in index order, through a public `addElement(name, isOptional)` method. Name lookup and optionality must then reflect what was registered. A descriptor with nothing registered must behave exactly as it does today.

Today the class describes the shape of a class only partly. Element descriptors come from `source.childSerializers()`, and the count comes from `elementsCount`. Names and optionality are hard-wired. `getElementName` checks the index and then returns `UNNAMED_ELEMENT`, which is the literal "[UNINITIALIZED]". `getElementIndex` returns `UNKNOWN_NAME`, which is -3, whatever it is given. `isElementOptional` checks the index and returns false. The header comment states all of this openly: every name is a placeholder and no name maps back to an index.

For a class descriptor, that is the gap that matters most. A decoder for a keyed format reads a key and asks the descriptor which element it belongs to. Here the answer is always -3, so every key looks unknown. An encoder that writes keys would write "[UNINITIALIZED]" for every field. Optionality feeds the decision of whether a missing key is an error. With false everywhere, no element can be left out. So the descriptor needs per-element state, and something has to fill it.

The constructor cannot fill that state. It receives only `serialName`, `source` and `elementsCount`, and I must keep its signature because `InlineClassDescriptor` extends this class and calls into it. The natural approach is a registration step. The builder calls `addElement(name, isOptional)` once per element, in index order, right after constructing the descriptor. The method is public because the builder lives elsewhere. This is the one new name callers must learn, so the task names it.

For storage I use a `String[] names` and a `boolean[] optionals`, both sized from the element count. I also keep a `HashMap<String, Integer>` from name to index and an `added` counter that marks the next index to fill. I considered scanning `names` linearly in `getElementIndex` instead of keeping a map. Lookup by name happens once per key per decoded object, though, so a map is worth its small cost. The map also makes the duplicate check in `addElement` trivial. I fill `names` with `UNNAMED_ELEMENT` at construction. That way an element that was never registered still answers with the placeholder, and `getElementName` becomes a plain array read after `checkIndex`. `optionals` starts all false, which matches today's answer for unregistered elements.

One edge case is a negative `elementsCount`. Today such a descriptor can be built: `checkIndex` simply rejects every index, and `getElementsCount` returns the negative number. Allocating `new String[elementsCount]` would throw `NegativeArraySizeException` in the constructor and change behaviour for existing callers. So I size the arrays with `Math.max(0, elementsCount)`. With a negative count, `checkIndex` still throws first in every indexed method, so the empty arrays are never read. `addElement` sees `added >= names.length` right away and refuses.

`addElement` needs three guards. First, registering more elements than the arrays hold throws `IllegalStateException`, and the message names the count and `serialName`. I chose a state exception because the descriptor is full; no single argument is wrong. Second, a null name is rejected with `IllegalArgumentException`. A HashMap would accept a null key, but `getElementName` would then return null, and callers of a descriptor do not expect that. Third, a name that is already registered is also rejected with `IllegalArgumentException`. Two elements sharing a name would make `getElementIndex` ambiguous, and the later one would silently shadow the earlier. All checks run before `added` is incremented, so a failed call leaves the descriptor unchanged and the same index can still be filled.

`getElementIndex` becomes a map lookup: null means `UNKNOWN_NAME`, otherwise the stored index. The placeholder keeps its current behaviour. "[UNINITIALIZED]" is never put in the map unless someone registers it on purpose, so looking it up still gives -3, as the old comment promised. `HashMap.get(null)` returns null, so a null lookup also gives -3 and does not throw. The method performs no index check, before or after, since it takes a name.

`getElementAnnotations` stays empty and `getElementDescriptor` stays as it is. The task concerns names and optionality only, and annotations would need a list per element plus its own registration. `getElementDescriptor` still requires a non-null `source` with enough child serializers; registering names does not change that. `getKind`, `isNullable` and `isInline` are untouched.

I leave `hashCode` alone on purpose. It mixes `serialName` with the lazy type-parameter descriptors. Registered names are not part of it, so registering elements does not change the hash of an existing descriptor. `InlineClassDescriptor` multiplies `super.hashCode()` by 31 and overrides `isInline`. Neither depends on the new state. It probably inherits the name lookup unchanged, which is what an inline wrapper with one named element would want.

Comments have to follow the behaviour. The file header says "none optional" and "Every element name is a placeholder and no name maps back to an index", and both become false. I rewrite those lines to say that names and optionality are registered in index order, and that unregistered elements keep the placeholder, are not optional and cannot be found by name. The inline comment in `getElementName` ("Every valid index gets the same name") and the one in `getElementIndex` ("Every name gives -3") must also change. The class Javadoc gains a sentence pointing at `addElement`. The Javadocs on `UNNAMED_ELEMENT` and `UNKNOWN_NAME` stay true as written.

Here is an example. Take serialName "Point" with `elementsCount` 2. Today `getElementName(0)` and `getElementName(1)` both give "[UNINITIALIZED]", `getElementIndex("y")` gives -3, and `isElementOptional(1)` gives false. Now suppose the builder calls `addElement("x", false)` and then `addElement("y", true)`. Then `getElementName(1)` gives "y", `getElementIndex("y")` gives 1, `getElementIndex("z")` gives -3, and `isElementOptional(1)` gives true. A third call, `addElement("z", false)`, throws `IllegalStateException` with "All 2 elements of Point are already added". `getElementName(2)` still throws "2 is not an element of Point" from `checkIndex`, exactly as before.

A second example shows partial registration. With the same descriptor and only `addElement("x", false)` called, `getElementName(1)` still gives "[UNINITIALIZED]" and `getElementIndex("[UNINITIALIZED]")` still gives -3. A descriptor with nothing registered answers every question the way the current code does, which keeps existing users safe.

Tests should pin these points down. A fresh descriptor must keep all the old answers. Registered names and optional flags must come back per index, and lookup must work by name. An unknown name, the placeholder and null must all give -3. Overfilling must throw `IllegalStateException`, while duplicate and null names must throw `IllegalArgumentException` and leave the next index free. A negative count must still construct, and `addElement` must then be refused. Out-of-range indexes must still produce the existing message. `hashCode` must be equal before and after registration.

Thread safety stays out of scope. Registration is meant to happen once, during construction, before the descriptor is shared. Like `Lazy`'s own publication, this probably relies on the builder finishing before other threads read the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes a CLASS that is neither nullable nor inline, with elementsCount elements, none
- * optional and none annotated. An element's descriptor comes from source's child serializer at the
- * same index. Every element name is a placeholder and no name maps back to an index. Methods
+ * annotated. An element's descriptor comes from source's child serializer at the same index.
+ * Element names and optionality are registered in index order through addElement; an element not
+ * yet registered keeps a placeholder name, is not optional and cannot be found by name. Methods
  * taking an index check its range first. hashCode mixes serialName with the type-parameter
  * descriptors, which are built lazily.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Descriptor of a class whose elements are described by the child serializers of source.
+ * Descriptor of a class whose elements are described by the child serializers of source. Element
+ * names and optionality are registered with addElement, once per element, in index order.
  */
 public class GeneratedClassDescriptor implements SerialDescriptor {
     /** Name of an element that was never named. */
@@ -33,11 +37,25 @@
     public final int elementsCount;
     /** SerialDescriptor[] of the class's type parameters, made on first use. */
     public final Lazy typeParameterDescriptors;
+    /** Element names by index; elements not yet registered hold UNNAMED_ELEMENT. */
+    private final String[] names;
+    /** Whether each element may be absent from the input, by index. */
+    private final boolean[] optionals;
+    /** Index of each registered element name. */
+    private final Map<String, Integer> indices = new HashMap<>();
+    /** How many elements addElement has registered so far; also the next index to fill. */
+    private int added;
 
     public GeneratedClassDescriptor(String serialName, GeneratedSerializer source, int elementsCount) {
         this.serialName = serialName;
         this.source = source;
         this.elementsCount = elementsCount;
+        // A negative count still builds; every index then fails checkIndex as before, and
+        // addElement refuses at once.
+        int slots = Math.max(0, elementsCount);
+        this.names = new String[slots];
+        Arrays.fill(this.names, UNNAMED_ELEMENT);
+        this.optionals = new boolean[slots];
         // Built on first read; in this class only hashCode reads it. A null source, or null
         // serializers, gives an empty array.
         this.typeParameterDescriptors = LazyKt.lazy(() -> {
@@ -50,6 +68,29 @@
             }
             return descriptors;
         });
+    }
+
+    /**
+     * Registers the next element's name and whether it is optional. Elements are registered in
+     * index order, once each, and no two may share a name. A failed call registers nothing.
+     *
+     * @throws IllegalStateException if all elementsCount elements are already registered
+     * @throws IllegalArgumentException if name is null or already registered
+     */
+    public void addElement(String name, boolean isOptional) {
+        if (this.added >= this.names.length) {
+            throw new IllegalStateException("All " + this.elementsCount + " elements of " + this.serialName + " are already added");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Element name of " + this.serialName + " is null");
+        }
+        if (this.indices.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already an element of " + this.serialName);
+        }
+        int index = this.added++;
+        this.names[index] = name;
+        this.optionals[index] = isOptional;
+        this.indices.put(name, index);
     }
 
     @Override
@@ -85,14 +126,15 @@
     @Override
     public String getElementName(int index) {
         checkIndex(index);
-        // Every valid index gets the same name, so names cannot tell elements apart.
-        return UNNAMED_ELEMENT;
+        // Registered elements answer with their own name; the rest share the placeholder.
+        return this.names[index];
     }
 
     @Override
     public int getElementIndex(String name) {
-        // Every name gives -3, including the placeholder name.
-        return UNKNOWN_NAME;
+        // Only registered names are found; any other name, the placeholder included, gives -3.
+        Integer index = this.indices.get(name);
+        return index == null ? UNKNOWN_NAME : index;
     }
 
     @Override
@@ -112,7 +154,8 @@
     @Override
     public boolean isElementOptional(int index) {
         checkIndex(index);
-        return false;
+        // Elements not yet registered are not optional.
+        return this.optionals[index];
     }
 
     @Override
